getMobileData builds the device and app description once and then reuses it for good. If anything asks for it before init has set the app id and channel, the cached text has no "uid" or "channel" keys, and it keeps lacking them after init. If init is called again with other values, the old values stay in it. That description is what point queries, point awards and reports send to the server. It should always carry the app id and channel currently set by init, and it should still avoid rebuilding the device data needlessly.

Today getMobileData checks only whether mobileData is null. The first successful call builds a JSONObject with the version fields, "uid" from appId, "channel" from appChannel and the device fields from DeviceUtils, then stores jo.toString(). Every later call returns that string unchanged. The existing comment already admits the gap. Before init, appId and appChannel are null, and org.json's put drops a key whose value is null, so the cached string simply has no uid or channel. Nothing ever clears the cache, so init cannot repair it.

This can happen in practice. The receiver that awards points on app install and the report task both call getMobileData on the singleton, and neither goes through isNeedInit. A broadcast or report that runs before the host app calls init therefore poisons the cache for the rest of the process. A second init with a different id or channel is just as stuck with the first values.

The narrowest fix would be for init to set mobileData to null. That still leaves a race. PointsTask and ReportTask call getMobileData from executor threads, so a build that read the old null appId could finish after init has cleared the field and store the stale string again. So I key the cache on its inputs instead. The method reads appId and appChannel into locals once. It builds with those locals and remembers them in two new private fields, mobileDataAppId and mobileDataAppChannel. It rebuilds whenever either differs from the current values, compared with TextUtils.equals so that null is handled and TextUtils stays the only helper. I make the method synchronized so two task threads cannot interleave the three writes and leave a string paired with the wrong ids. I make appId and appChannel volatile because init writes them on the caller's thread while the tasks read them elsewhere.

With this in place, init needs no logic of its own. The next call sees a mismatch and rebuilds. I add a comment there so nobody later adds a redundant reset. I keep the key insertion order and the literal values exactly as they are, because the server parses this JSON. Only which uid and channel go in changes.

Here is an example. A ReportTask runs before init. Both today and after the change, mobileData holds a string starting {"xversioncode":"1","xversionname":"1.0","ximei":... with no uid or channel, and both remembered values are null. Then init("a1", "c1") runs and PointsTask calls getMobileData. Today it returns the same string without uid and channel. With the change, "a1" differs from null, so it rebuilds and returns {"xversioncode":"1","xversionname":"1.0","uid":"a1","channel":"c1","ximei":... and remembers "a1" and "c1". A further call with no change in between returns that string without touching DeviceUtils.

On exceptions, today a failure leaves mobileData null and the next call retries. I keep the retry by updating the remembered ids only after jo.toString() succeeds. If a rebuild fails while an older string exists, the method returns the older string, as it does today. The ids still mismatch, so the next call tries again. When nothing was cached, it still returns null as before.

The empty string is worth a thought. init("", "") stores empty strings, and TextUtils.equals("", null) is false, so a pre-init cache is rebuilt. org.json keeps empty-string values, so the keys appear with "" as their value. isNeedInit is untouched, because its null checks are a separate concern from the cached description.

Besides the method body, the class header comment that says the string is built once needs rewording. The method's own comment, which describes the missing-keys problem, must be replaced so it describes the new rule. The field declarations gain the two remembered values.

A test should pin down three things. A getMobileData call before init followed by init must produce a string containing uid and channel with the init values. A second init with a different channel must show the new channel. Two calls with no init between them must return the same string instance, proving that the device data is not rebuilt each time.

Callers are unaffected in shape: getMobileData keeps its name, its return type and its no-argument signature, and adding synchronized changes nothing at the call sites. The receiver, PointsTask and ReportTask keep compiling. They now get the description with the ids that init actually set.

@@ -4,7 +4,8 @@
  * and saves a cache directory and the screen metrics into Settings. init must then supply the
  * developer app id and channel: consumePoints, queryPoints and showOffers check for both and
  * return after a toast when either is missing, while showBanner does not check. getMobileData
- * builds a JSON description of the device and app once and keeps the string.
+ * builds a JSON description of the device and app and keeps the string for as long as the app id
+ * and channel it was built with are still the current ones.
  */
 package cn.allelio.sdk.factory;
 
@@ -52,17 +53,27 @@
 	/**
 	 * 开发者申请的APP id
 	 */
-	private String appId;
+	private volatile String appId;
 	
 	/**
 	 * 渠道编号
 	 */
-	private String appChannel;
+	private volatile String appChannel;
 	
 	/**
 	 * 手机数据
 	 */
 	private String mobileData;
+
+	/**
+	 * The app id that mobileData was built with; null while nothing is cached or before init.
+	 */
+	private String mobileDataAppId;
+
+	/**
+	 * The channel that mobileData was built with; null while nothing is cached or before init.
+	 */
+	private String mobileDataAppChannel;
 
 
 	private AlleLio(Context context) {
@@ -195,12 +206,16 @@
 	}
 
 
-	public String getMobileData() {
-
-		// Built once and cached. If it is built before init, uid and channel are null, org.json's
-		// put drops those keys, and the cached string keeps them missing after init. An exception
-		// leaves the field null, so the next call tries again.
-		if (mobileData == null) {
+	public synchronized String getMobileData() {
+
+		// Cached together with the app id and channel it was built with. When init has since set
+		// other values (for example after a build before init, where org.json's put dropped the
+		// null uid and channel), the cache no longer matches and is built again. An exception
+		// keeps the previous cache and its ids, so the next call tries again.
+		String uid = appId;
+		String channel = appChannel;
+		if (mobileData == null || !TextUtils.equals(uid, mobileDataAppId)
+				|| !TextUtils.equals(channel, mobileDataAppChannel)) {
 			try {
 				DeviceUtils deviceUtils = DeviceUtils.getInstance(context);
 				
@@ -209,8 +224,8 @@
 				jo.put("xversioncode", "1");
 				jo.put("xversionname", "1.0");
 
-				jo.put("uid", appId);
-				jo.put("channel", appChannel);
+				jo.put("uid", uid);
+				jo.put("channel", channel);
 
 				jo.put("ximei", deviceUtils.getDeviceId());
 				jo.put("xandroidId", deviceUtils.getDeviceAndroidId());
@@ -225,6 +240,8 @@
 				jo.put("xpackagename", context.getPackageName());
 
 				mobileData = jo.toString();
+				mobileDataAppId = uid;
+				mobileDataAppChannel = channel;
 			} catch (Exception e) {
 			}
 		}
@@ -240,6 +257,8 @@
 	public void init(String appId, String appChannel){
 		this.appId = appId;
 		this.appChannel = appChannel;
+		// No reset of mobileData is needed: the next getMobileData call sees that these values
+		// differ from the ones it was built with and builds it again.
 		// Settings.getInstance() is non-null here because the constructor's setWork created it
 		// when it was missing.
 		Settings.getInstance().setDeveloperInfo(context, appId, appChannel, "lemon");
